The three network callbacks for a network that is going, gone or unavailable each spell out the same reaction by hand: evict pooled connections, then report no connection. State that reaction in one place so the three cases cannot drift apart. Observers must see no difference in behaviour.

onLosing, onLost and onUnavailable all end with the same two statements: a call to evictConnectionPool() and then postValue(ConnectionState.NO_CONNECTION). The comment in onLosing says it is handled exactly like a loss, but only the copied lines make that true. If someone later extends the reaction in onLost and forgets the other two, observers could be told there is no connection while stale pooled connections stay around, or the reverse.

I put the pair into one method on the callback object, reportNoConnection(), and have all three overrides call it. Two other shapes suggest themselves. Posting the state from inside evictConnectionPool() would save a method, but its name and comment promise only to drop pooled connections, so a posted state there would be a surprise. Having onLosing and onUnavailable call onLost does not work well either: onUnavailable has no Network to pass, and onLost checks that its argument is not null.

The order matters and stays as it is: eviction is requested first, then the state is posted. The null checks on network stay in onLosing and onLost ahead of the shared call, so a null network still fails before anything is evicted or posted. onAvailable stays out of this, since it posts HAVE_CONNECTION and does not touch the pool. The onLosing comment remains accurate, and now the code bears it out directly.

Take onLost(network) with a real network: today it requests the eviction and posts NO_CONNECTION, and afterwards it does the same two things in the same order through reportNoConnection(). onUnavailable(), which takes no argument, likewise gives one eviction request and one NO_CONNECTION both before and after. A test should drive each of the three callbacks and check that the pool is evicted and NO_CONNECTION arrives, and that onAvailable posts HAVE_CONNECTION with no eviction.

@@ -62,21 +62,18 @@
                 Intrinsics.checkNotNullParameter(network, "network");
                 // onLosing means the network is about to go; it is handled exactly like a loss, so
                 // observers see NO_CONNECTION before the network is actually gone.
-                evictConnectionPool();
-                postValue(ConnectionState.NO_CONNECTION);
+                reportNoConnection();
             }
 
             @Override
             public void onLost(Network network) {
                 Intrinsics.checkNotNullParameter(network, "network");
-                evictConnectionPool();
-                postValue(ConnectionState.NO_CONNECTION);
+                reportNoConnection();
             }
 
             @Override
             public void onUnavailable() {
-                evictConnectionPool();
-                postValue(ConnectionState.NO_CONNECTION);
+                reportNoConnection();
             }
 
             @Override
@@ -85,6 +82,13 @@
                 // A gained network posts only the new state; pooled connections are left as they
                 // are.
                 postValue(ConnectionState.HAVE_CONNECTION);
+            }
+
+            // The shared reaction to a network that is going, gone or unavailable: request the
+            // eviction of pooled connections first, then post the new state.
+            public final void reportNoConnection() {
+                evictConnectionPool();
+                postValue(ConnectionState.NO_CONNECTION);
             }
 
             // Drops all pooled connections of the HTTP client on the given scheduler.
